In the search autocompletion list, only the first place where an entry matches the typed text is coloured. Long entries that contain the text several times therefore look as if they match once. Colour every occurrence, so users can see at a glance where an entry matches.

The highlight method takes a single t.indexOf(q) and cuts the entry into prefix, head and tail around it. Only head gets the font tag; everything after it goes through escape as plain text, so a second occurrence in the tail is never looked for. The comment above the method states the same limit. It matters most for entries that repeat a name, which composed queries probably do.

With the query "wid" and the entry "#[Width]=1 && #[Width]=2", ignoring case, the match index is 2. Today the result is "#[", a coloured "Wid", then "th]=1 && #[Width]=2" uncoloured, with the ampersands escaped. I want the search to continue after the first match, find the next one at 16 and colour that "Wid" too. The "#[Width]" example in the comment has one match and renders exactly as before.

I walk over t with indexOf from the end of the previous match and keep cutting the pieces from text, so the displayed casing survives. A regex replacement is shorter, but the query would need quoting, and escaping each piece separately would become awkward. Running it over escaped text would be worse, because a query such as "amp" could then match inside an entity. Matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the last plain.

Two cases need care. An empty query matches at 0 and would match there forever, so it must stop after its one empty span, as the comment promises. Lower-casing can also lengthen a string: a dotted capital I becomes two characters, so a later index in t may lie beyond text. In "aİa" with the query "a", the second match is at 3 while text has length 3. Such a later match is skipped rather than cut, so entries that render today do not start to throw. The first match is cut as it is now. Tests should pin the repeated match, the overlap, the empty query and this last entry.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Only the first match is coloured. For the query "#[A]=1 && wid" and the entry "#[Width]"
+	 * Every match is coloured, from left to right and without overlap.
+	 * For the query "#[A]=1 && wid" and the entry "#[Width]"
 	 * without case sensitivity, q is "wid" and the index is 2, giving "#[", a coloured "Wid" and
 	 * "th]". An empty query matches at 0 with an empty coloured span.
 	 */
@@ -200,17 +201,24 @@
 
 		if (t.contains(q)) {
 			int index = t.indexOf(q);
-
-			// The match is found in the folded text but cut from the original text, so the
-			// displayed casing is preserved.
-			String prefix = text.substring(0, index);
-			String head = text.substring(index, index + q.length());
-			String tail = text.substring(index + q.length());
+			int end = 0;
 
 			String colorString = DorvavikUIManager.getDefault().getColorHexString("treeNodeModifiedColor");
-
-			return escape(prefix) + "<font color='#" + colorString + "'>" + escape(head) + "</font>" + escape(tail)
-					+ "</html>";
+			StringBuilder highlighted = new StringBuilder();
+
+			// The matches are found in the folded text but cut from the original text, so the
+			// displayed casing is preserved. Folding can lengthen the text, so a later match that
+			// would end beyond the original text is skipped.
+			do {
+				String head = text.substring(index, index + q.length());
+				highlighted.append(escape(text.substring(end, index)));
+				highlighted.append("<font color='#" + colorString + "'>" + escape(head) + "</font>");
+				end = index + q.length();
+				// An empty query would match at the same place forever.
+				index = q.isEmpty() ? -1 : t.indexOf(q, end);
+			} while (index >= 0 && index + q.length() <= text.length());
+
+			return highlighted + escape(text.substring(end)) + "</html>";
 		}
 		return escape(text);
 	}
